The profile details block always draws every entry of every list section. A profile with many interests, traits or goals becomes a long wall of chips, and a screen that wants a compact view has no way to ask for one. Let the caller choose how many chips each list section shows at first. The remaining entries should be summed up in a final "+N" chip, and tapping it reveals the whole section. A section should never hide just one entry. Screens that do not ask for this must keep showing everything as they do today.

InfoSections takes only a ProfileData.ProfileInfo, and each list section hands its whole list to a FlowRow that calls SectionItem once per entry. Nothing between the getter and the row limits the count. The number of chips in a section therefore depends entirely on how many entries the profile has, and a caller has no say in it.

This matters because the list sections are stacked in one column. Goals, social status, character traits, life priorities, interests, important qualities, physical type and lifestyle each add their own wrapped rows. If several of them are long, the later ones are pushed far down. A screen that only wants an overview has to accept the full length, because InfoSections offers no option for anything shorter.

I want the choice to belong to the caller, so it becomes a second parameter of InfoSections, collapsedItemCount, with a default of Int.MAX_VALUE. A call that passes only info still compiles and still gets every chip. I prefer this to a fixed limit inside the file, since a fixed limit would change every screen that already uses the block, and no single number is obviously right for all of them.

The eight list sections repeat the same FlowRow with the same 8dp spacing and the same forEach. Folding needs a piece of state, a count and an extra chip, and writing that eight times would invite small differences between sections. I therefore move the row into one private composable, CollapsibleSectionItems, and each section calls it with its list and the limit. The spacers and headers stay where they are, including the 16dp gap under the goals header, because folding has nothing to do with them.

I considered letting FlowRow limit the number of lines instead of the number of chips. That would follow the available width more closely, but it depends on which layout API version the project uses, and the number of hidden entries would only be known after measuring. Counting entries works with plain list operations and gives the same result on every screen width, which also makes it easier to test.

The rule itself is short. The helper computes hiddenCount as items.size minus collapsedItemCount, and it folds only when the section is not expanded and hiddenCount is greater than 1. When it folds, it shows items.take(collapsedItemCount) followed by a chip with the text "+" and hiddenCount. Otherwise it shows the list as it is.

Take a profile with twelve interests and a limit of 5. Today the interests row draws twelve chips, and there is no limit to pass. With the new rule hiddenCount is 7, so the row draws the first five entries and then a "+7" chip. After a tap on that chip, expanded is true, the row draws all twelve entries, and the "+7" chip is gone.

Now take six interests with the same limit of 5. Here hiddenCount is 1, so the section does not fold and all six chips appear. Folding in this case would replace one entry with a "+1" chip, which takes roughly the room of the entry it hides and costs the user a tap. This is why the comparison is with 1 and not with 0.

The default needs some care with integer arithmetic. Writing the check as items.size > collapsedItemCount + 1 would overflow for Int.MAX_VALUE: the right-hand side would become a large negative number, and every section would count as too long. Subtracting avoids this. For twelve items the result is 12 minus 2147483647, which is negative, so the section stays unfolded and the output matches what the row draws today.

The expanded flag belongs to each section, because opening interests should not also open lifestyle. I keep it in rememberSaveable so that a rotation does not fold a section the user has just opened. It is keyed by the items. If the same composition later shows a profile with a different list, that section starts folded again, while a recomposition that produces an equal list keeps the user's choice.

Expanding is one-way. A control that folds the section again would need a label, probably a translated string resource, and it would add a chip to every expanded section. The "+N" text needs no translation, and revealing the rest covers the actual need. For the tap target I wrap SectionItem in a Box with Modifier.clickable, so SectionItem keeps being called with a single string. The press highlight will follow the bounds of the Box, so it still has to be checked how that looks against the shape of the chip.

At the lower end, a limit of 0 is valid: a section with four entries shows only "+4" under its header, while a section with one entry still shows that entry. A negative limit has no meaning. In that case take throws an IllegalArgumentException as soon as a non-empty list section is drawn, so I state in the KDoc of InfoSections that the value must not be negative. Empty lists never reach the helper, because the takeIf check in front of each section stays in place.

Several comments stop being true. The KDoc of InfoSections calls it stateless apart from the Context, but its sections will now remember whether they are expanded. The goals comment promises three chips for three goals, and the getType comment promises one chip per entry; neither holds once a limit is set. I reword all three, and the KDoc also explains the new parameter. I add a small preview of the helper with eight items and a limit of 5, which renders five chips and "+3" without needing a ProfileInfo.

A test should pin down the edges of the rule through the helper or through InfoSections. With a limit of 5, five and six entries should show no "+N" chip, and seven entries should show five chips and "+2". A tap on "+2" should reveal all seven and remove the summary chip. A call without the limit should show a long list in full. One more case should replace an expanded list with a different one and check that the section is folded again.

@@ -7,7 +7,9 @@
  */
 package ru.dalmenix.search2.core_ui.components.symp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,12 +31,17 @@
 import ru.dalmenix.search2.data.ProfileData
 
 /**
- * Stateless apart from reading the composition's Context, so it recomposes whenever the passed
- * info or the local context changes.
+ * Recomposes whenever the passed info or the local context changes. The only state kept here is
+ * whether the user has expanded a list section, and each section remembers that for itself.
+ *
+ * [collapsedItemCount] is the number of chips a list section shows before the rest fold into a
+ * "+N" chip, which expands the section on tap. It must not be negative. The default shows every
+ * chip. The main section and the about text never fold.
  */
 @Composable
 fun InfoSections(
     info: ProfileData.ProfileInfo,
+    collapsedItemCount: Int = Int.MAX_VALUE,
 ) {
     // Resources are read once and handed to every getter below, so all labels resolve against the
     // same context.
@@ -78,7 +89,7 @@
         }
 
         // takeIf turns an empty list into null, so ?.let skips the whole section; for example, an
-        // empty list renders nothing, while three goals render a header and three chips.
+        // empty list renders nothing, while three goals render a header and the chips below it.
         info.getGoals(resources)
             .takeIf { it.isNotEmpty() }
             ?.let {
@@ -87,14 +98,7 @@
                 // This section uses a 16dp gap under its header, whereas the other sections use
                 // 12dp.
                 Spacer(modifier = Modifier.height(16.dp))
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The inner it shadows the outer list it and stands for a single string, so
-                    // each entry becomes one chip.
-                    it.forEach { SectionItem(it) }
-                }
+                CollapsibleSectionItems(it, collapsedItemCount)
             }
 
         // The same empty-check pattern repeats for each following section, and the order of these
@@ -103,12 +107,7 @@
             Spacer(modifier = Modifier.height(24.dp))
             SectionHeader(stringRes = R.string.fenbefen_social_status, drawableRes = R.drawable.ic_section_social)
             Spacer(modifier = Modifier.height(12.dp))
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                social.forEach { SectionItem(it) }
-            }
+            CollapsibleSectionItems(social, collapsedItemCount)
         }
 
         // Character traits, life priorities, interests and partner qualities below are each
@@ -117,75 +116,91 @@
             Spacer(modifier = Modifier.height(24.dp))
             SectionHeader(stringRes = R.string.fenbefen_character_traits, drawableRes = R.drawable.ic_section_character)
             Spacer(modifier = Modifier.height(12.dp))
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                list.forEach { SectionItem(it) }
+            CollapsibleSectionItems(list, collapsedItemCount)
+        }
+
+        info.getLifePriorityList(resources).takeIf { it.isNotEmpty() }?.let { list ->
+            Spacer(modifier = Modifier.height(24.dp))
+            SectionHeader(stringRes = R.string.fenbefen_life_priorities, drawableRes = R.drawable.ic_section_life_priorities)
+            Spacer(modifier = Modifier.height(12.dp))
+            CollapsibleSectionItems(list, collapsedItemCount)
+        }
+
+        info.getInterestsList(resources).takeIf { it.isNotEmpty() }?.let { list ->
+            Spacer(modifier = Modifier.height(24.dp))
+            SectionHeader(stringRes = R.string.fenbefen_interests, drawableRes = R.drawable.ic_section_interests)
+            Spacer(modifier = Modifier.height(12.dp))
+            CollapsibleSectionItems(list, collapsedItemCount)
+        }
+
+        info.getImportantList(resources).takeIf { it.isNotEmpty() }?.let { list ->
+            Spacer(modifier = Modifier.height(24.dp))
+            SectionHeader(stringRes = R.string.fenbefen_important_in_partner, drawableRes = R.drawable.ic_section_important)
+            Spacer(modifier = Modifier.height(12.dp))
+            CollapsibleSectionItems(list, collapsedItemCount)
+        }
+
+        // getType is treated as a list like the others, so its entries render as chips under the
+        // physical type header and fold in the same way.
+        info.getType(resources).takeIf { it.isNotEmpty() }?.let { list ->
+            Spacer(modifier = Modifier.height(24.dp))
+            SectionHeader(stringRes = R.string.fenbefen_physical_type, drawableRes = R.drawable.ic_section_type)
+            Spacer(modifier = Modifier.height(12.dp))
+            CollapsibleSectionItems(list, collapsedItemCount)
+        }
+
+        info.getLifestyle(resources).takeIf { it.isNotEmpty() }?.let { list ->
+            Spacer(modifier = Modifier.height(24.dp))
+            SectionHeader(stringRes = R.string.fenbefen_lifestyle, drawableRes = R.drawable.ic_section_lifestyle)
+            Spacer(modifier = Modifier.height(12.dp))
+            CollapsibleSectionItems(list, collapsedItemCount)
+        }
+    }
+}
+
+/**
+ * Lays out the chips of one list section. While folded, it shows the first [collapsedItemCount]
+ * of the [items] and a "+N" chip for the rest; tapping that chip shows every item.
+ */
+@Composable
+private fun CollapsibleSectionItems(
+    items: List<String>,
+    collapsedItemCount: Int,
+) {
+    // Keyed by the items, so a section folds again when it is given a different list but stays
+    // expanded across recompositions with an equal one.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+
+    // Subtracting, rather than adding to the limit, cannot overflow for the Int.MAX_VALUE default.
+    // A single leftover item is simply shown, because a "+1" chip would save no room.
+    val hiddenCount = items.size - collapsedItemCount
+    val collapsed = !expanded && hiddenCount > 1
+    val visibleItems = if (collapsed) items.take(collapsedItemCount) else items
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        visibleItems.forEach { SectionItem(it) }
+        if (collapsed) {
+            Box(modifier = Modifier.clickable { expanded = true }) {
+                SectionItem("+$hiddenCount")
             }
         }
-
-        info.getLifePriorityList(resources).takeIf { it.isNotEmpty() }?.let { list ->
-            Spacer(modifier = Modifier.height(24.dp))
-            SectionHeader(stringRes = R.string.fenbefen_life_priorities, drawableRes = R.drawable.ic_section_life_priorities)
-            Spacer(modifier = Modifier.height(12.dp))
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                list.forEach { SectionItem(it) }
-            }
-        }
-
-        info.getInterestsList(resources).takeIf { it.isNotEmpty() }?.let { list ->
-            Spacer(modifier = Modifier.height(24.dp))
-            SectionHeader(stringRes = R.string.fenbefen_interests, drawableRes = R.drawable.ic_section_interests)
-            Spacer(modifier = Modifier.height(12.dp))
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                list.forEach { SectionItem(it) }
-            }
-        }
-
-        info.getImportantList(resources).takeIf { it.isNotEmpty() }?.let { list ->
-            Spacer(modifier = Modifier.height(24.dp))
-            SectionHeader(stringRes = R.string.fenbefen_important_in_partner, drawableRes = R.drawable.ic_section_important)
-            Spacer(modifier = Modifier.height(12.dp))
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                list.forEach { SectionItem(it) }
-            }
-        }
-
-        // getType is treated as a list like the others, so its non-empty result renders one chip
-        // per entry under the physical type header.
-        info.getType(resources).takeIf { it.isNotEmpty() }?.let { list ->
-            Spacer(modifier = Modifier.height(24.dp))
-            SectionHeader(stringRes = R.string.fenbefen_physical_type, drawableRes = R.drawable.ic_section_type)
-            Spacer(modifier = Modifier.height(12.dp))
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                list.forEach { SectionItem(it) }
-            }
-        }
-
-        info.getLifestyle(resources).takeIf { it.isNotEmpty() }?.let { list ->
-            Spacer(modifier = Modifier.height(24.dp))
-            SectionHeader(stringRes = R.string.fenbefen_lifestyle, drawableRes = R.drawable.ic_section_lifestyle)
-            Spacer(modifier = Modifier.height(12.dp))
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                list.forEach { SectionItem(it) }
-            }
-        }
+    }
+}
+
+/**
+ * Shows a folded section: five chips followed by "+3".
+ */
+@Composable
+@Preview
+private fun CollapsibleSectionItemsPreview() {
+    MainTheme {
+        CollapsibleSectionItems(
+            items = List(8) { "Item ${it + 1}" },
+            collapsedItemCount = 5
+        )
     }
 }
 
